An indefinite snackbar is meant to stay until someone dismisses it, but any timed snackbar shown through the same display removes it for good. A user who should still be seeing "No connection" loses that message as soon as a short notice appears.

After a timed snackbar times out or is swiped away, the indefinite message it covered should appear again. It must not return if it was dismissed through `dismissSnackbar` or swiped away by the user, or if its screen has gone. This applies to all existing users of the display, without any new setting.

The Material library shows one snackbar at a time. When `showSnackbarWithDuration` calls `show()` while an indefinite snackbar is on screen, the library dismisses the indefinite one with `DISMISS_EVENT_CONSECUTIVE` and then displays the timed one. Nothing in this class reacts to that. The `snackbar` field still points at the displaced object, but its only use in `dismissSnackbar` is to call `dismiss()`, so the message never comes back.

Take `showIndefiniteSnackbar(view, "No connection")` followed by `showSnackbarWithDuration(view, "Saved", Snackbar.LENGTH_LONG)`. Today "No connection" disappears, "Saved" appears and times out, and the screen is left empty although nobody called `dismissSnackbar`. With the new behaviour, the timeout of "Saved" leads to a fresh indefinite snackbar with the text "No connection" on the same view. If `dismissSnackbar()` is called while "Saved" is visible, the remembered message is cleared first, so the screen stays empty after the timeout.

The class needs to know two things: which indefinite message is still in force, and when a timed snackbar has ended. For the first I keep the view and the text together in `indefiniteMessage`. For the second I attach a `Snackbar.Callback`, which receives the dismiss event. I prefer this to estimating the duration with a delayed task, because the library decides when a snackbar really disappears, and a swipe can end it early.

The stored `Snackbar` object could be shown a second time instead. I would rather go through `showIndefiniteSnackbar` again, because that builds a new object and runs `applyLayout` on it, so a restored message is styled by the same path as the first one. It also updates `snackbar`, which means a later `dismissSnackbar` reaches the restored snackbar and not the old, displaced one.

The dismiss event decides what happens in each callback. For the indefinite snackbar, every event except `DISMISS_EVENT_CONSECUTIVE` clears the message, so a user who swipes it away does not see it again. The callback also compares the dismissed object with `snackbar`, because an older indefinite snackbar can finish its exit after a newer one has been requested, and that must not erase the newer message. For a timed snackbar, only `DISMISS_EVENT_TIMEOUT` and `DISMISS_EVENT_SWIPE` bring the message back.

Overlapping calls need one more check. Suppose "Saved" is already animating out after its timeout when "Copied" is requested. The callback for "Saved" may still report a timeout, and restoring at that moment would push "Copied" off the screen. I therefore record the most recent snackbar in `latestSnackbar`, and a timed one restores the message only if it is still that snackbar. "Copied" then brings "No connection" back when it ends. The same check covers a new indefinite snackbar requested during the exit animation, since `showIndefiniteSnackbar` updates `latestSnackbar` too.

The remembered view may belong to a screen that has closed by the time the timed snackbar ends. `Snackbar.make` has to find a suitable parent from the view it is given, so I check `isAttachedToWindow` before restoring, and I drop the message if the view is detached. Holding the view adds no new kind of reference, because the stored `Snackbar` already keeps its own view hierarchy. One limit remains: a snackbar created outside this object can still displace the indefinite one, and its end does not trigger a restore because it carries none of these callbacks.

I make this the normal behaviour and not a constructor option. The bottom navigation module builds `AndroidSnackbarDisplay` with three positional arguments, and this design needs no fourth. The visible difference is that code which shows an indefinite message and relies on a timed one to replace it now sees that message return, so it has to call `dismissSnackbar`. I think that fits what indefinite means, but the callers that show indefinite messages still have to be checked for this habit. The comment on the timed method also has to change, because timed snackbars are now stored in `latestSnackbar`, even though `dismissSnackbar` still does not reach them.

Tests should pin down the sequence above: an indefinite message returns after a timed one times out, and also after it is swiped away. They should also cover the cases where it must not return: after `dismissSnackbar` during the timed snackbar, after a swipe on the indefinite one itself, and after its view is detached. Two timed snackbars in quick succession deserve their own case, in which the second is shown in full before the message returns. A timed snackbar with no indefinite message before it should end as it does now, with nothing following it.

@@ -1,7 +1,8 @@
 /*
  * Shows Material snackbars on a given view and styles each from constructor values: either a
- * bottom margin or an elevation, never both. Only indefinite snackbars are remembered, so
- * dismissSnackbar reaches the latest indefinite one and none of the timed ones.
+ * bottom margin or an elevation, never both. dismissSnackbar reaches the latest indefinite
+ * snackbar and none of the timed ones. A timed snackbar only covers an indefinite one for a
+ * while: the indefinite message is shown again once the timed one times out or is swiped away.
  */
 package com.obvador.app.platform.dialog
 
@@ -22,16 +23,44 @@
      */
     private var snackbar: Snackbar? = null
 
+    /** The last snackbar requested here, timed or indefinite. */
+    private var latestSnackbar: Snackbar? = null
+
+    /** The indefinite message still in force, or null once it is dismissed or swiped away. */
+    private var indefiniteMessage: IndefiniteMessage? = null
+
+    private val indefiniteCallback = object : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            // A consecutive dismissal means another snackbar took over, so the message stays in force.
+            if (transientBottomBar === snackbar && event != Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE) {
+                indefiniteMessage = null
+            }
+        }
+    }
+
+    private val timedCallback = object : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            val ended = event == Snackbar.Callback.DISMISS_EVENT_TIMEOUT ||
+                event == Snackbar.Callback.DISMISS_EVENT_SWIPE
+            // If a newer snackbar is already requested, restoring now would push it off the screen.
+            if (ended && transientBottomBar === latestSnackbar) {
+                restoreIndefiniteMessage()
+            }
+        }
+    }
+
     override fun showSnackbar(view: View, message: String) {
         showSnackbarWithDuration(view, message, Snackbar.LENGTH_LONG)
     }
 
     /**
-     * The local val shadows the field, so timed snackbars are not stored and dismissSnackbar
-     * cannot reach them.
+     * The local val shadows the field, so dismissSnackbar cannot reach timed snackbars. When this
+     * one times out or is swiped away, the indefinite message it covered is shown again.
      */
     override fun showSnackbarWithDuration(view: View, message: String, length: Int) {
         val snackbar = Snackbar.make(view, message, length)
+        snackbar.addCallback(timedCallback)
+        latestSnackbar = snackbar
         applyLayout(snackbar)
         snackbar.show()
         snackbar.view.requestFocus()
@@ -39,6 +68,9 @@
 
     override fun showIndefiniteSnackbar(view: View, message: String) {
         val snackbar = Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE)
+        snackbar.addCallback(indefiniteCallback)
+        latestSnackbar = snackbar
+        indefiniteMessage = IndefiniteMessage(view, message)
         applyLayout(snackbar)
         snackbar.show()
         this.snackbar = snackbar
@@ -46,8 +78,21 @@
     }
 
     override fun dismissSnackbar() {
+        indefiniteMessage = null
         snackbar?.dismiss()
     }
+
+    private fun restoreIndefiniteMessage() {
+        val covered = indefiniteMessage ?: return
+        if (covered.view.isAttachedToWindow) {
+            showIndefiniteSnackbar(covered.view, covered.message)
+        } else {
+            // The screen of the message is gone, so there is nowhere left to show it.
+            indefiniteMessage = null
+        }
+    }
+
+    private class IndefiniteMessage(val view: View, val message: String)
 
     private fun applyElevation(snackbar: Snackbar) {
         snackbar.view.elevation = elevation.toFloat()
